The event view model takes needless detours to read the day and month of a date. The stored event date is turned into text and parsed a second time, behind a failure path that can never run. The upcoming-birthday calculation builds calendar objects for values that its local dates already hold, including a year that is never used. This hides which failures are real. Read the day and month directly and stop signalling a missing result that cannot occur. Labels, parse exceptions and birthday rows for modern dates must stay the same, and existing calls must still compile.

getDayAndMonthFromBirthDate reads the string under Key.event and parses it with dd-MM-yyyy into storedDate. At that point it already holds a LocalDate, which offers the day and the month directly. Instead, it calls storedDate.toString(), parses that text back into birthDate inside a try block, and returns null if an exception is caught. LocalDate.toString() always produces text that LocalDate.parse accepts, so the catch never fires and the method never returns null. The parse that can really fail is the first one, and it sits outside the try block.

The nullable return type then spreads the confusion to getDayandMonth. It wraps its work in a let block and adds a run branch that prints "Invalid date format". A reader would expect a badly formatted stored date to end up there, but such a date throws DateTimeParseException earlier, either at the parse just above the call or at the first parse inside the helper. The message therefore promises error handling that does not exist.

getNextBirthdays has the same kind of detour. It fills a Calendar from birthDate to obtain birthMonth and birthDay, with a correction of one because Calendar.MONTH is zero-based. A few lines later it converts the same birthDate to firstBirthdayDate, a LocalDate whose monthValue is already one-based. It also fills a second Calendar from currentDate only to compute currentYear, although currentLocalDate carries the year and the nextYear condition uses currentLocalDate.

I will return storedDate.dayOfMonth and storedDate.month straight from the helper and make its return type non-null. getDayandMonth can then destructure the pair and build the label without a branch. In getNextBirthdays I will take birthMonth and birthDay from firstBirthdayDate, so they have to be declared after it. Both names keep their meaning, so the nextYear condition stays as it is. The Calendar import goes as well, since it has no remaining use.

I considered moving the first parse inside the try block so that the null result and the printed message would finally mean something. That would turn an exception into a silently missing label, which is a behaviour change and not a simplification. I also considered dropping the date parameter, because the helper does not use it. However, the method is public and other code may pass that argument, so the parameter stays. The narrower return type is safe for callers: a safe call on the result still compiles and at most draws a warning. The event screen's fragment calls getDayandMonth with its activity and uses no return value, so it is unaffected.

Take a stored value of 05-03-1990 with a matching default pattern. Today storedDate becomes the text 1990-03-05, is parsed again, and yields 5 and Month.of(3), which is MARCH. The month name is then read at index 2, and with an English locale and plain digits the label is "5 March". With the new code, storedDate gives 5 and MARCH directly and the same label follows. A stored value of 05/03/1990 with a default pattern of dd-MM-yyyy throws at the parse in getDayandMonth before and after.

For the birthday calculation, take a birthDate of 15 August 1990 and a current date of 10 June 2024. Calendar.MONTH gives 7, so birthMonth is 8 today, and firstBirthdayDate.monthValue gives 8 directly. birthDay is 15 either way, so the comparison with June gives the same answer. The two can differ only for very old dates, such as those before the 1582 calendar change, where Calendar and LocalDate count days differently. There, reading both values from firstBirthdayDate at least keeps the method consistent with itself.

Tests should pin down that the helper returns 5 and MARCH for 05-03-1990, and that a wrongly formatted string still throws. For getNextBirthdays, it is worth covering a birthday the day before, on and the day after the current date, plus one in January and one in December, because an error of one in the month would show up there.

@@ -29,7 +29,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,26 +50,14 @@
         uiTextLiveDataForEventName.postValue(lblEventName)
     }
 
-        fun getDayAndMonthFromBirthDate(activity: Activity,date: LocalDate): Pair<Int, Month>? {
+        fun getDayAndMonthFromBirthDate(activity: Activity,date: LocalDate): Pair<Int, Month> {
               val strdobFormat = Preference.getString(activity, Key.event)
               val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
               // The stored event date is parsed with the fixed dd-MM-yyyy pattern, which throws
               // DateTimeParseException if the string has another layout.
               val storedDate = LocalDate.parse(strdobFormat,formatter)
 
-                var birthDate:LocalDate?=null
-                try {
-                    // storedDate.toString() is ISO yyyy-MM-dd, which LocalDate.parse reads back;
-                    // any exception leaves birthDate null, and the method then returns null.
-                    birthDate = LocalDate.parse(storedDate.toString())
-                }catch (e: Exception){
-                    // birthDate stays null
-                }
-                return birthDate?.let {
-                    val day = it.dayOfMonth
-                    val month = Month.of(it.monthValue)
-                    day to month
-                }
+              return storedDate.dayOfMonth to storedDate.month
             }
 
         fun getDayandMonth(activity: Activity) {
@@ -82,21 +69,13 @@
             // before the day and month are read.
             val date = LocalDate.parse(strdobFormat,formatter)
 
-           var dayAndMonth =  getDayAndMonthFromBirthDate(activity,date)
+            val (day, month) = getDayAndMonthFromBirthDate(activity,date)
 
-            dayAndMonth?.let {
-                // Process the day and month
-                val day = it.first
-                val month = it.second
-
-                // DateFormatSymbols months are zero-based, so March (value 3) reads index 2;
-                // lowercase and then capitalize turn a name such as MARCH into March.
-                val monthName = DateFormatSymbols.getInstance(Locale.getDefault()).months[month.value - 1].lowercase().capitalize()
-                model.lblBDayDate = ConvertToDefaultNumber.localizationNumbers(activity, "$day $monthName")
-                setBDayDate(model.lblBDayDate)
-            }?: run {
-                println("Invalid date format")
-            }
+            // DateFormatSymbols months are zero-based, so March (value 3) reads index 2;
+            // lowercase and then capitalize turn a name such as MARCH into March.
+            val monthName = DateFormatSymbols.getInstance(Locale.getDefault()).months[month.value - 1].lowercase().capitalize()
+            model.lblBDayDate = ConvertToDefaultNumber.localizationNumbers(activity, "$day $monthName")
+            setBDayDate(model.lblBDayDate)
 
         }
         fun getNext10YearsDate(activity: Activity){
@@ -121,20 +100,11 @@
     fun getNextBirthdays( birthDate: Date,  currentDate: Date, activity: Activity): List<EventFutureModel> {
         val nextBirthdays = mutableListOf<EventFutureModel>()
 
-        val birthDateCalendar = Calendar.getInstance()
-        birthDateCalendar.time = birthDate
-        // Calendar.MONTH is zero-based, so one is added to compare it with the 1-based
-        // LocalDate.monthValue.
-        val birthMonth = birthDateCalendar.get(Calendar.MONTH) + 1
-        val birthDay = birthDateCalendar.get(Calendar.DAY_OF_MONTH)
-
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.time = currentDate
-        val currentYear = currentDateCalendar.get(Calendar.YEAR)
-
         val currentLocalDate: LocalDate = currentDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
         val firstBirthdayDate: LocalDate = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        val birthMonth = firstBirthdayDate.monthValue
+        val birthDay = firstBirthdayDate.dayOfMonth
 
         // Calculate the next birthday year based on the current date
         val nextYear = if (birthMonth < currentLocalDate.monthValue || (birthMonth == currentLocalDate.monthValue && birthDay < currentLocalDate.dayOfMonth)) {
